The layout designer menu test covers only the case where a language is picked from the list. Nothing checks what happens when the user backs out of the language list without choosing. That path should start no form, show no result and copy nothing. The menu should also still work normally afterwards. There is a second weakness: if the language text given to the test helper matches no list entry, the helper still clicks a position with no view and fails later in a confusing way. It should stop at once with a message naming the missing entry.

The test drives `LayoutDesignerMenu.perform` through a private helper, `open`. The helper takes the language list from the latest dialog and finds the list entry by its text with `Start.find(ide, language)`. It then calls `performItemClick` with that view and a position worked out by a ternary: 1 for 结绳安卓, 0 for anything else. Next it fetches the started form with `QiplatStart.form(ide)` and checks whether an AndroidX library group appears in the drawer. The single test runs this twice, closes each form, and checks the copied XML and the toast.

The gap is the path a user takes most easily after opening a menu: dismissing the language dialog without choosing. The test never checks it. If the menu's dialog handling started the form anyway, or put the result dialog on screen anyway, or left some state that broke the next run, nothing here would catch it. This is the invalid-input case for the menu, since "no language chosen" is a choice the dialog allows.

The helper has its own weak spot. Any language string other than 结绳安卓 maps to position 0, and `Start.find` returns null when no view carries the text. The helper uses exactly that null check for the AndroidX group. So a misspelt or renamed entry would click position 0 with a null view. At best it opens the wrong form. At worst it fails deep inside `QiplatStart.form` with a message that says nothing about the language. Take open("原生安卓 ", true) with a trailing space. Today it clicks position 0 and probably starts the 原生安卓 form, so the typo goes unnoticed. With the new guard, the assertion fails with "The language list has no entry 原生安卓 " before anything is clicked. I keep the ternary for the position, because the list order is what the comment documents. The guard only makes sure the view really exists.

For the dismissal case, I add a second test. It prepares the IDE activity and plugin the same way the first test does, performs the menu, and cancels the dialog from `Start.dialog()`. Cancel listeners are posted on the main looper, so I run `ShadowLooper.idleMainLooper()` before checking. This makes the checks see the state after any cancel handling. Three things should then hold. First, `Shadows.shadowOf(ide).getNextStartedActivity()` is null, so no form was started. The form is probably started from the IDE activity, because `QiplatStart.form(ide)` is given that activity. Second, `Start.find(ide, "可视化布局器")` is null, so no result is shown. Third, the clipboard has no primary clip.

After that, the test runs the normal path once more: `open("原生安卓", true)`, close the form, and expect the 可视化布局器 result. This confirms that a cancelled choice leaves the menu usable. `open` calls `Start.dialog()` after performing the menu, and that probably returns the most recently shown dialog. So the cancelled list should not get in the way.

I considered checking for the absence of a toast instead of the clipboard. But `ShadowToast.getTextOfLatestToast()` carries across the test only by accident, while an empty clipboard in a fresh Robolectric environment is a clear signal that nothing was copied. I also avoid clearing started activities before performing the menu. The IDE activity is freshly built by `QiplatStart.ide()`, and the first test already relies on the form being the next start, so the plain null check should be sound.

Supporting changes: static imports for `assertFalse` and `assertNull`, `android.view.View` for the local entry variable, and Robolectric's `Shadows` and `ShadowLooper`. All of these come from libraries the file already uses. The existing test keeps every assertion. Its calls to `open` use valid language strings, so they pass the new guard unchanged.

@@ -1,11 +1,14 @@
 package com.welvaria.designer.plugin.qiplat.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.core.view.GravityCompat;
@@ -22,7 +25,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +43,11 @@
     private ActivityController<QiPluginFormActivity> open(String language, boolean androidx) {
         new LayoutDesignerMenu().perform(new DataHolder());
         ListView list = (ListView) Start.findType(Start.dialog().getWindow().getDecorView(), ListView.class);
+        // An unknown language would otherwise click position 0 with no view and fail much later.
+        View entry = Start.find(ide, language);
+        assertNotNull("The language list has no entry " + language, entry);
         // The position must match the list order: 1 for 结绳安卓, 0 for the other entry.
-        list.performItemClick(Start.find(ide, language), language.equals("结绳安卓") ? 1 : 0, 0);
+        list.performItemClick(entry, language.equals("结绳安卓") ? 1 : 0, 0);
         ActivityController<QiPluginFormActivity> form = QiplatStart.form(ide);
         DrawerLayout drawer = (DrawerLayout) Start.findType(form.get().getWindow().getDecorView(), DrawerLayout.class);
         // Opened without animation so the library groups can be found at once; only 原生安卓 lists an
@@ -67,4 +75,23 @@
         assertEquals("<?xml version='1.0' encoding='utf-8' ?>\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void dismissingTheLanguageListOpensNoFormAndCopiesNothing() {
+        ide = QiplatStart.ide();
+        new HxPlugin().onInit(new PluginDescriptor());
+        new LayoutDesignerMenu().perform(new DataHolder());
+        // Backing out of the list without choosing a language.
+        Start.dialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(Shadows.shadowOf(ide).getNextStartedActivity());
+        assertNull(Start.find(ide, "可视化布局器"));
+        ClipboardManager clipboard = (ClipboardManager) ide.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+
+        // The menu still works after a cancelled choice.
+        QiplatStart.close(open("原生安卓", true));
+        assertNotNull(Start.find(ide, "可视化布局器"));
+    }
 }
